A document with more XML tags than the configured limit cannot be processed today. The first tag over the limit raises a ParserException while the tokenizer input is being filled, and the only remedy is to raise the limit for the whole system. For some content it is better to index the document with the tags that fit than to lose it.

Please let a caller choose, per input, to leave out tags over the limit instead of failing, and let it find out how many tags were kept and how many were left out. Failing must remain the default.

The limit on XML tags is worked out once, in the no-argument constructor: the maximum XML text size in whole megabytes times the tags allowed per megabyte. With the values in the comment there, 10485760 bytes and 100 tags, maxTermsAllowed is 1000. The limit has only one outcome. When addXMLTagInfo takes a tag without text buffers, it puts the tag in xmlTagInfoList and then compares the size with the limit. If the size is greater, it throws a ParserException carrying the P0063E message.

That is a sensible default, because nobody ends up with a partly tagged document without knowing it. It is also blunt. The exception comes out of the add call itself, so whoever is filling the input has to abandon it or improvise. The text of the document is not the problem at that point; only the number of tags is. For some collections a document indexed with its first thousand tags is worth far more than no document at all, and right now the caller has no way to say so.

A caller could try to get there alone by catching the exception and carrying on. That works badly with the present order of steps, because the tag is added before the size is checked. Each further call would add its tag and then throw again, so the list would keep growing past the limit that is meant to bound it. The choice therefore belongs inside addXMLTagInfo, where the tag can be turned away before it is stored.

I want a boolean property on the input, skipExcessXMLTags, false unless someone sets it. This class is already a carrier of per-document settings with plain getters and setters, so a pair in the same style fits. I prefer that to a new configuration entry, since a system-wide switch would change every document at once and would touch configuration that lives elsewhere. I also prefer it to another constructor parameter: LinguisticQueryParser and AbstractTokenizer build inputs from a text and two languages, and they have no reason to think about tags.

In skip mode the check has to come before the list is touched. The new condition asks whether the option is on and the number of kept tags is already at or above maxTermsAllowed. If so, the skipped counter goes up and the method returns. The comparison is "at or above" because it runs before the add, whereas the existing one is "greater than" because it runs after it. Both allow exactly maxTermsAllowed tags to stay.

Take the limit of 1000 and a document with 1200 tags that have no buffers. Under the present lines tags 1 to 1000 go in quietly, tag 1001 is added and the call throws, and the list holds 1001 entries. With the option on, tags 1 to 1000 go in the same way, and tags 1001 to 1200 are each counted and dropped. No exception is raised, the kept count is 1000 and the skipped count is 200. With the option off, the result is what it is today, including the 1001st entry.

The other example is a small configured text size. At 524288 bytes the integer division gives 0 megabytes, so maxTermsAllowed is 0 and the very first tag without buffers throws. With the option on that tag is skipped instead. Because the return comes before the list is created, xmlTagInfoList stays null and getXMLTagInfo returns null, which is what its comment promises when no tags were kept. The constructor comment speaks of such a tag only as exceeding the limit, so I extend it to cover both outcomes.

Dropping data silently would be worse than failing, so the input has to tell what happened. I add getSkippedXMLTagCount for the tags left out and getXMLTagInfoCount for those kept. Together they let a caller say that 1000 of 1200 tags were indexed, or decide that too much was lost. The kept count also serves the new condition, since it returns 0 while the list is still null. I do not log anything here, because this class only carries data and the caller knows which document it is handling.

Tags that bring text buffers are outside all of this. The check sits inside the branch for tags whose getTextBuffers returns null, so a tag with buffers still reaches the other branch whatever the option says, and it is never counted as skipped. That matters because FieldAggregator reads the buffers back from the input, and losing them over a tag limit would be a different and much nastier failure.

Changing the option halfway through is odd but has a clear result. If it is switched on after an exception, the list already holds one tag too many; that tag stays, and later ones are skipped. If it is switched off after some tags were skipped, the next tag without buffers is added and throws as before. The skipped count is never reset, which suits an object filled for one document. I describe it as the number since the input was created, so that nobody expects more of it.

What still has to be checked is the consumer side. AbstractCASTokenizer walks the iterator from getXMLTagInfo, and it probably treats each tag independently, but if a tag refers to another one that was left out, a caller should know that before turning the option on. The kept tags are the ones added first, and whether that means document order depends on the parser feeding them. Neither question affects anyone who leaves the option alone, and nobody sets it until a caller opts in.

Tests should pin the boundary in both modes: exactly maxTermsAllowed tags pass with nothing skipped, and one more throws by default or yields a skipped count of 1 with the option on. A case with a limit of 0 should show a null iterator and a kept count of 0. One more should add a tag with buffers after the limit is reached in skip mode and confirm that getXMLTextBuffers returns those buffers while the skipped count does not move.

@@ -34,6 +34,12 @@
   /** XMLTagInfo */
   private ArrayList<XMLTagInfo> xmlTagInfoList;
   
+  /** True to leave out tags over the limit, false to fail on the first of them */
+  private boolean skipExcessXMLTags = false;
+  
+  /** Number of tags left out because the limit had been reached */
+  private int skippedXMLTagCount = 0;
+  
   /** XMLTextBuffers */
   private XMLTextBuffers xmlTextBuffers;
 
@@ -41,7 +47,8 @@
 	try {
 	    // Limit = max XML text size in whole MB times tags allowed per MB; for example
 	    // 10485760/1024/1024 = 10 MB, times 100 = 1000 tags. A size under 1 MB truncates to 0 MB,
-	    // so any untracked tag exceeds the limit.
+	    // so any untracked tag exceeds the limit: it is rejected, or left out if excess tags are
+	    // to be skipped.
 	    maxTermsAllowed = CFG.System().getMaxXmlTextSize().intValue()/1024/1024*CFG.System().getMaxXmlTagsPerMB().intValue();
 	  } catch (ValidationException e) {
 	    // not possible
@@ -64,6 +71,15 @@
 
   /**
    * Adds the new XMLTagInfo
+   * <p>
+   * A tag that brings its own text buffers only sets the buffers and is never limited. Any other
+   * tag is kept for getXMLTagInfo() and counts toward the configured limit. What happens to a
+   * tag over that limit depends on getSkipExcessXMLTags():
+   * <ul>
+   * <li>false (the default): a ParserException is thrown</li>
+   * <li>true: the tag is left out, getSkippedXMLTagCount() goes up by one and the call returns
+   * normally, so the tags added first are the ones kept</li>
+   * </ul>
    * @param newTagInfo
    * @throws ParserException 
    */
@@ -77,11 +93,18 @@
 	// Tags with buffers only replace xmlTextBuffers and are not counted; only tags without buffers
 	// go into the list and count toward the limit.
 	if( b == null ) {
+		// When skipping, check before the tag is stored, so that the list does not grow past the
+		// limit and stays null if no tag is allowed at all.
+		if( skipExcessXMLTags && getXMLTagInfoCount() >= maxTermsAllowed ) {
+			skippedXMLTagCount++;
+			return;
+		}
 		if( xmlTagInfoList == null ) {
 			xmlTagInfoList = new ArrayList<XMLTagInfo>();
 		}
 		xmlTagInfoList.add(newTagInfo);
 		if( xmlTagInfoList.size() > maxTermsAllowed) {
+			// Only reached when excess tags are not skipped.
 			// The exception is thrown inside the try, and only ValidationException is caught, so
 			// ParserException propagates to the caller; the tag has already been added.
 			try {
@@ -147,6 +170,24 @@
   }
   
   /**
+   * Get the number of tags that getXMLTagInfo() iterates over.
+   * Tags that only brought text buffers and tags that were skipped are not included.
+   * @return the number of tags kept, 0 if there are none
+   */
+  public int getXMLTagInfoCount() {
+	  return xmlTagInfoList == null ? 0 : xmlTagInfoList.size();
+  }
+  
+  /**
+   * Get the number of tags left out, since this input was created, because the limit had been
+   * reached. Always 0 unless excess tags are skipped, see setSkipExcessXMLTags().
+   * @return the number of tags left out
+   */
+  public int getSkippedXMLTagCount() {
+	  return skippedXMLTagCount;
+  }
+  
+  /**
    * @param newDefaultLanguage the defaultLanguage to set
    */
   public void setDefaultLanguage( String newDefaultLanguage)
@@ -177,6 +218,22 @@
   public void setText( CharSequence newText )
   {
     this.text = newText;
+  }
+  
+  /**
+   * @return true if tags over the limit are left out, false if they cause a ParserException
+   */
+  public boolean getSkipExcessXMLTags() {
+    return skipExcessXMLTags;
+  }
+
+  /**
+   * Choose what addXMLTagInfo() does with tags over the configured limit.
+   * Set this before the first tag is added; tags already added are not affected.
+   * @param value true to leave such tags out and count them, false to throw a ParserException
+   */
+  public void setSkipExcessXMLTags(boolean value) {
+    this.skipExcessXMLTags = value;
   }
   
   /**
